The menu tests only check each action one way. They never check that it can be undone. Nothing checks these things today:

- a map that has been dragged away from its start comes back and stops at its left end;
- switches turned off and then on again end up on, are stored that way, and read back that way;
- help can be opened again after it is closed;
- the exit dialog's "go on" works twice in a row.

The checks that a picture is absent from the last frame are also written out by hand each time, and their failure message does not say which picture was found. I want these round trips covered, with clearer failures for missing-picture checks.

Each test in this class starts a fresh game through GameHost. It drives taps and drags at fixed points and asserts on game state, dialog fields, SoundManager's flags and the words in the last drawn frame. The positive frame checks go through assertDrew, which loops over names and puts each name in its message. The negative checks are written inline as assertFalse(host.state(), Notes.lastFrame().contains(...)). The map test and the help test each have one. When such a check fails, the message is only the state line, so the reader has to work out which picture was wrongly present.

The larger gap is the direction of the checks. dragMovesMapAndStopsAtItsEnds starts at the left end and drags right, where nothing moves. It then goes left, to the far end, and back right by 300. It never returns all the way to the start. So the clamp at the left end is tested only from a standing start, not after the map has really moved. settingsSwitchesAreStoredAndReadBack only turns the switches off. A pause that writes false correctly but never writes true would still pass. So would a resume that can only turn switches off. helpOpensAndCloses opens help once and closes it once. backOpensExitDialogGoOnReturnsExitFinishes goes on once and then exits, so a dialog that can be dismissed only once would pass.

I want one shared purpose here: each menu action that can be undone is tested in both directions. Alongside that, a small assertNotDrew helper mirrors assertDrew. It takes varargs names and asserts, for each, that the last frame does not contain it. Its message is the name followed by " in " and the state, just like assertDrew's. The two existing inline negative checks switch to it. That is no loosening: the condition is the same, and only the message gains the name. I put it next to assertDrew so the two read as a pair.

For the map, I add a test named dragBackToStartStopsAtLeftEnd. It goes to the map and takes levelItems.get(0) as the existing test does, with the same loon.b.c.d cast and q(). It drags from 790 to 10 at y 470 and expects 2 - 780, that is -778, the same as the first left drag in the existing test. Then it drags from 10 to 790, a 780 px drag to the right. It should land back at 2. A second drag to the right must leave it at 2, because the left end stops it. That is the case the existing test covers only before any movement. It also checks that level 22's button is back at 829. That matches the existing comment that level 22 sits 827 to the right of level 1. If the clamp only worked from the initial offset, the second right drag would give 782 instead of 2, and the test would catch it.

I considered extending the existing drag test instead of adding a new one. That test already ends after a partial return to -1298, and its final assertions say something specific about that position. Adding more drags there would make a long chain where one early failure hides the rest. A separate test keeps both starting points clean.

For settings, I add a test named settingsSwitchesTurnBackOn. It opens settings at (750, 430) and taps (436, 239) twice. musicOn should end true, and soundOn should stay true throughout. Then it taps (436, 328) twice, and soundOn should end true. After a 100 ms wait, the frame should contain no settings_off.png at all. That is where assertNotDrew earns its place. With the present code, no test would notice if the second tap failed to turn a switch back on.

The stored values need care. The existing test reads prefs.getBoolean("music", true) and expects false. For the on case, a default of true would make the check pass even if nothing were written. So the new test reads with a default of false and expects true for both "music" and "sound" after host.run("pause"). This rests on pause writing both keys every time, which the existing test's comment suggests but which I still have to check. If pause wrote only keys that had changed, both switches would be back at their starting values and the assertion would rightly fail.

For resume, the existing test sets both flags to true, then resumes and expects false. The mirror sets both to false, resumes, and expects both true. That shows the read-back can raise a flag as well as lower it.

For help, I extend the existing test rather than adding one, because reopening is a continuation of the same flow. After the close and the check that help_page.png is gone, which now goes through assertNotDrew, the test taps (50, 430) again. It expects helpDialog.o() to be non-null and help_page.png to be drawn after 100 ms. Then (751, 39) should close it again, with o() back to null. These are the same points and waits the test already uses.

For the exit dialog, I add a separate test named backAndGoOnTwiceStaysOnMenu instead of lengthening the existing one. The existing test ends by finishing the activity, so anything after that tells nothing. The new test presses back, checks that the dialog is open, waits 300 ms and taps (396, 253). It then checks that the dialog is null, and repeats the whole sequence once more. At the end it waits 300 ms and checks that play_normal.png is drawn and that the activity is not finishing. I keep every wait the existing test uses between back and tap. Dropping them could make the second tap land during an opening animation, and the test would fail for the wrong reason.

There are edge cases. The double taps on the switches happen with no wait between them, just as in the existing test, where the music and sound taps follow each other directly. If the dialog debounced taps, the existing test would already be sensitive to it, so I follow its rhythm. The drag coordinates stay inside the 10–790 range the existing tests use, so the drags start on the map and not on the store or life buttons.

Nothing outside this class changes. GameHost's methods are used exactly as the existing tests call them: start, waitFor, toMap, drag, tap, back, run, activity and state. No fixture or helper elsewhere needs new behaviour. SoundManager's public flags and the preference names "music" and "sound" in "MyPrefsFile" are read as the settings test already reads them.

The only thing a reader of failures would notice differently is the richer message from the two converted negative checks. It now begins with the offending picture's name. Every existing assertion keeps its condition and its expected values.

@@ -42,6 +42,13 @@
 		}
 	}
 
+	/** The opposite of assertDrew: none of the names may appear in the last frame. */
+	private void assertNotDrew(String... names) {
+		for (String name : names) {
+			assertFalse(name + " in " + host.state(), Notes.lastFrame().contains(name));
+		}
+	}
+
 	@Test
 	public void logoThenMainMenu() {
 		host.start();
@@ -61,7 +68,7 @@
 		// With fresh preferences, level 1 draws as passed and 62 levels as locked, and the lives
 		// text reads 5.
 		assertDrew("game_map.jpg", "guanqia_pass.png guanqia_locked.pngx62", "store.png", "gaming_life.png", "\"5\"");
-		assertFalse(host.state(), Notes.lastFrame().contains("play_normal.png"));
+		assertNotDrew("play_normal.png");
 	}
 
 	@Test
@@ -84,6 +91,22 @@
 		assertEquals(2 - 1300, first.q());
 		// Level 22's button sits 827 to the right of level 1's and moves with it.
 		assertEquals(829 - 1300, ((loon.b.c.d) screen().levelItems.get(21)).q());
+	}
+
+	@Test
+	public void dragBackToStartStopsAtLeftEnd() {
+		host.start();
+		host.toMap();
+		loon.b.c.d first = (loon.b.c.d) screen().levelItems.get(0);
+		// A 780 px drag to the left and the same drag to the right bring level 1's button back to 2.
+		host.drag(790, 470, 10, 470);
+		assertEquals(2 - 780, first.q());
+		host.drag(10, 470, 790, 470);
+		assertEquals(2, first.q());
+		// Once back at the left end, a further drag to the right leaves it at 2.
+		host.drag(10, 470, 790, 470);
+		assertEquals(2, first.q());
+		assertEquals(829, ((loon.b.c.d) screen().levelItems.get(21)).q());
 	}
 
 	@Test
@@ -128,6 +151,35 @@
 	}
 
 	@Test
+	public void settingsSwitchesTurnBackOn() {
+		host.start();
+		host.waitFor(3000);
+		// Tapping each switch twice turns it off and on again.
+		host.tap(750, 430);
+		assertNotNull(screen().settingsDialog.o());
+		host.tap(436, 239);
+		host.tap(436, 239);
+		assertTrue(SoundManager.musicOn);
+		assertTrue(SoundManager.soundOn);
+		host.tap(436, 328);
+		host.tap(436, 328);
+		assertTrue(SoundManager.soundOn);
+		assertTrue(SoundManager.musicOn);
+		host.waitFor(100);
+		assertNotDrew("settings_off.png");
+		// The pause stores both as on; the default of false shows that they were written.
+		host.run("pause");
+		SharedPreferences prefs = RuntimeEnvironment.getApplication().getSharedPreferences("MyPrefsFile", 0);
+		assertTrue(prefs.getBoolean("music", false));
+		assertTrue(prefs.getBoolean("sound", false));
+		// resuming raises the flags again from the stored settings
+		SoundManager.musicOn = SoundManager.soundOn = false;
+		host.run("resume");
+		assertTrue(SoundManager.musicOn);
+		assertTrue(SoundManager.soundOn);
+	}
+
+	@Test
 	public void helpOpensAndCloses() {
 		host.start();
 		host.waitFor(3000);
@@ -140,7 +192,14 @@
 		assertNull(screen().helpDialog.o());
 		host.waitFor(300);
 		assertDrew("start_bg.jpg", "play_normal.png");
-		assertFalse(host.state(), Notes.lastFrame().contains("help_page.png"));
+		assertNotDrew("help_page.png");
+		// Help opens again after it was closed, and closes again.
+		host.tap(50, 430);
+		assertNotNull(screen().helpDialog.o());
+		host.waitFor(100);
+		assertDrew("help_page.png");
+		host.tap(751, 39);
+		assertNull(screen().helpDialog.o());
 	}
 
 	@Test
@@ -162,4 +221,21 @@
 		host.tap(396, 349);
 		assertTrue(host.activity().isFinishing());
 	}
+
+	@Test
+	public void backAndGoOnTwiceStaysOnMenu() {
+		host.start();
+		host.waitFor(3000);
+		// The exit dialog opens and goes on twice in a row, and the menu stays up.
+		for (int i = 0; i < 2; i++) {
+			host.back();
+			assertNotNull(screen().exitDialog.o());
+			host.waitFor(300);
+			host.tap(396, 253);
+			assertNull(screen().exitDialog.o());
+		}
+		host.waitFor(300);
+		assertDrew("play_normal.png");
+		assertFalse(host.activity().isFinishing());
+	}
 }
